Mapping an AudioDO holds the calling thread until AudioRepository has answered, and there is no other way to get a model. Code that already runs in a coroutine therefore blocks its dispatcher thread for every lookup, and a screen with many audio items pays that cost once per item. Coroutine callers should be able to map a single item, or a whole list in order with null entries left out, without blocking the thread during lookups, and cancelling them should stop the remaining list work. Existing callers of mapAudio must keep getting the same models.

Today mapAudio calls audioRepository.getAudio inside runBlocking, and the comment above that call says plainly that the caller is blocked for the whole lookup. The use of runBlocking suggests that getAudio is probably a suspending function, so the repository side is already asynchronous and it is the mapper that turns it back into a blocking call. A caller in a coroutine gains nothing from being there: its thread is parked until the stored audio arrives.

The cost depends on the thread. On a dispatcher with one thread, such as a UI dispatcher, no other coroutine on that dispatcher can run while the lookup is pending. If the repository ever needed that same dispatcher to finish, the call would not return at all. Cancelling the outer coroutine does not help either, because runBlocking called from ordinary code is not a child of that coroutine. For a list the caller has to loop over mapAudio, so the thread is blocked again for each non-null item.

I can't simply make mapAudio suspend. It overrides a member of AudioMapper, and one construction path for this class is a Java factory, so non-suspending callers probably exist and must keep working. I therefore move the mapping body into a public suspending function, mapAudioSuspending, and keep mapAudio as a thin bridge that runs it in runBlocking. That leaves one body for both entry points, so the key rule, uid ?: flatUrl, and the model's fields can't drift apart. The component that builds the mapper exposes it as AudioDataMapper itself, so coroutine code can reach the new functions without AudioMapper having to change.

Another option is to keep runBlocking tightly around the lookup and share only the model construction through a private helper. That would mean passing the stored position and the completed flag around separately, and splitting code that reads well as one piece. With the bridge, text and style assembly also run inside runBlocking, but they still run on the calling thread, and a caller of mapAudio waits for them today anyway. For a null ado I keep the null check outside runBlocking, so mapAudio(null) still returns null without starting a coroutine.

For lists I add mapAudios, which goes through the entries one after another. Starting all lookups at once with async could be faster, but it would send concurrent calls to the repository and, on a dispatcher with several threads, could also run the assemblers in parallel. I would have to check that both tolerate this, and the actual need is only to stop blocking the thread. Sequential work also gives list order for free. Before each entry I check that the coroutine is still active, because a repository that answers without really suspending would otherwise let a cancelled caller run through the entire list.

Take an AudioDO with uid "a1" whose stored audio has isCompleted true. Under the present lines, mapAudio looks up "a1" while holding the thread and returns a model with isCompleted true. Under the new lines, mapAudio returns the same model and still blocks, while mapAudioSuspending returns that model and lets the thread go whenever the lookup suspends. With uid null, the key is still the normalized url in both functions.

Now take a list holding null, item A and item B. Today a caller loops over it, gets null for the first entry and blocks twice for the other two. With mapAudios it gets a list of two models, A then B, and an empty input gives an empty list. Because nulls are dropped, positions in the result need not match positions in the input, so the function's documentation has to say so.

A test should use a fake repository that suspends until it is released, and check that another coroutine on the same single-threaded dispatcher makes progress while mapAudioSuspending waits. It should also compare the relevant fields from mapAudio and mapAudioSuspending for the same input, both with a uid and without one. For mapAudios it should pin down the order, the dropped nulls, and that cancelling during the first lookup means the second key is never requested. The comments that describe the blocking have to move to mapAudio, since they would be false next to the suspending lookup.

@@ -4,6 +4,9 @@
  * becomes the model's uid, so stored state and model stay matched. Title and album go through
  * TextAssembler, and styles go through StyleMapper twice, once for light mode and once for dark
  * mode.
+ *
+ * mapAudio blocks its caller. mapAudioSuspending and mapAudios do the same mapping for coroutines
+ * and can suspend during the lookup instead.
  */
 package app.audio2
 
@@ -14,6 +17,8 @@
 import app.textobject.TextAssembler
 import app.textobject.TextObjectModel
 import audio.AudioRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import jalvero.starship.core.network.dataobject.AudioDO
 
@@ -24,16 +29,28 @@
 ) : AudioMapper {
     companion object AudioDataMapperCompanion
 
+    /**
+     * Maps [ado] for callers that cannot suspend. runBlocking holds the calling thread until the
+     * repository has returned and the model is built, so coroutines should call
+     * [mapAudioSuspending] instead.
+     */
     override fun mapAudio(ado: AudioDO?): AudioObjectModel? {
+        return ado?.let {
+            runBlocking { mapAudioSuspending(it) }
+        }
+    }
+
+    /**
+     * Maps [ado] like [mapAudio], but does not block the calling thread while the repository
+     * lookup is suspended. Returns null when [ado] is null.
+     */
+    suspend fun mapAudioSuspending(ado: AudioDO?): AudioObjectModel? {
         return ado?.run {
             val flatUrl = url.normalize()
-            // runBlocking holds the calling thread until the repository returns, so mapAudio
-            // blocks its caller for the whole lookup.
-            val audio = runBlocking {
-                audioRepository.getAudio(
-                    id = uid ?: flatUrl
-                )
-            }
+            // The lookup is the only step that can suspend; the rest is plain assembly.
+            val audio = audioRepository.getAudio(
+                id = uid ?: flatUrl
+            )
 
             // A stored position is used only when persisted is true. With persisted false or null
             // the model starts at 0 even if a position is stored, while isCompleted still comes
@@ -70,4 +87,16 @@
             )
         }
     }
+
+    /**
+     * Maps [ados] one after another, in list order, through [mapAudioSuspending]. Null entries are
+     * left out, so positions in the result need not match positions in [ados].
+     */
+    suspend fun mapAudios(ados: List<AudioDO?>): List<AudioObjectModel> {
+        return ados.mapNotNull { ado ->
+            // A lookup that returns without suspending may not notice cancellation, so check here.
+            coroutineContext.ensureActive()
+            mapAudioSuspending(ado)
+        }
+    }
 }
